The official news screen loses the reader's place. Whenever the list's contents are handed over again, for example after scrolling to the bottom and loading more items, the list jumps back to the first row. The reader then has to scroll down again to find where they were. The same happens when the activity is recreated, such as on rotation or after the system reclaims the process. The screen should keep the reader on the row they had reached in both cases. A deliberate pull-to-refresh should still start again at the top of the fresh list.

The activity does no loading of its own. Pull-to-refresh and load-more are forwarded to the presenter, which answers through two callbacks. One is hideRefreshing, which stops both spinners. The other is showNews, which receives a BaseAdapter and passes it to newsList.setAdapter. The javadoc on showNews already notes that calling it again replaces the list's current adapter. That replacement is the cause of the problem: ListView.setAdapter resets the list, so every later call lands the reader on row 0. From this side it does not matter whether the presenter builds a new adapter after a load-more or hands back the same instance. Either way the scroll position is gone.

The second gap is recreation. Nothing in the activity records how far down the list the reader was. initView receives savedInstanceState but does not use it; it only sets up the toolbar and listeners. A recreated activity therefore starts at the top even when the presenter delivers the same items. BaseMVPActivity probably passes the onCreate bundle straight through to initView, which is what the restore relies on. That still has to be checked.

I want to keep this inside the activity, because the view interface is shared with the presenter and I do not want to change that contract. The obvious alternative suggested by the code is to track load-more explicitly and reset the flag in hideRefreshing. That depends on whether the presenter calls hideRefreshing before or after showNews, and I do not control that order. The inverse works whatever the order. By default showNews keeps the current position. Only a pending pull-to-refresh, remembered in a refreshRequested flag, sends the list to the top. onRefresh sets the flag. onLoadMore clears it, so a refresh that failed without ever reaching showNews does not make a later load-more jump to the top. showNews clears it once consumed.

Inside showNews, before calling setAdapter, I read the first visible position and that row's pixel offset. I only do this if the list already has an adapter. On the very first delivery there is nothing to keep, and the list starts at the top as it does today. After setAdapter I call setSelectionFromTop with the captured pair, which is a plain ListView call. ListView adds its own top padding to the offset it is given, so the helper topOffset subtracts getPaddingTop from the first child's getTop. With no child laid out it returns 0.

For recreation, onSaveInstanceState stores the first visible position and offset under two keys. It only stores them when an adapter is set. initView reads the keys back into pendingPosition and pendingOffset, using INVALID_POSITION and 0 as defaults. The next showNews takes those pending values ahead of the live list position, because after recreation the list has no adapter yet. It then resets pendingPosition so the restore applies only once. A pull-to-refresh before that first delivery still wins, since refreshRequested overrides whatever position was chosen.

Bounds matter here. If the restored or captured position is not below adapter.getCount() of the new adapter, I skip setSelectionFromTop and leave the list at the top. This covers a refresh that shrinks the list and an empty adapter. An INVALID_POSITION value skips it as well. Row indices and item clicks are untouched: onItemClick still passes the raw position to the presenter. Existing callers that count rows and tap by index see the same adapter contents and the same positions.

Here is a concrete case. Suppose the list holds 20 rows and the reader has scrolled so row 12 is first, its top 30 pixels above the list's padded top. A load-more then leads the presenter to call showNews with a 30-row adapter. Today setAdapter shows row 0. With the new lines, position is 12 and offset is -30. Since 12 is below 30, setSelectionFromTop(12, -30) puts the reader exactly where they were, with the new rows below. If the reader instead pulls to refresh and the presenter returns 3 rows, refreshRequested forces INVALID_POSITION and the list shows row 0, as it does now.

For recreation, if the reader was on row 12 at -30 when the activity was destroyed, the bundle carries 12 and -30. After the presenter delivers, say, 20 rows again, the list returns to row 12. If it delivers only 8 rows, 12 is not below 8, so the list stays at the top instead of asking ListView for a row that does not exist.

showNews's javadoc needs updating. Its statement about replacing the adapter stays true, but it should now also describe which row the reader ends up on. The hideRefreshing comment and the onRefresh comment remain accurate, but the onLoadMore comment's claim that the method only asks the presenter for more items no longer holds. They still forward to the presenter unchanged and only set or clear the flag first.

A test should pin down four things. After scrolling and a load-more delivery, the first visible position is unchanged. After a pull-to-refresh delivery, it is 0. A bundle saved with a position beyond the new count leaves the list at the top. A recreated activity with a valid saved position should land on that row after the first showNews.

@@ -38,6 +38,21 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_official_news)
     public ListView newsList;
+    /**
+     * Keys under which the reading position is kept across a recreated activity.
+     */
+    private static final String STATE_NEWS_POSITION = "official_news_position";
+    private static final String STATE_NEWS_OFFSET = "official_news_offset";
+    /**
+     * Position and pixel offset to reapply after the next showNews, or INVALID_POSITION when the
+     * list should keep whatever position showNews finds.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    /**
+     * Set by a pull-to-refresh so that the next showNews starts at the top of the fresh list.
+     */
+    private boolean refreshRequested;
 
     /**
      * Adds no extras because nothing in this activity reads its intent.
@@ -74,6 +89,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         newsList.setOnItemClickListener(this);
+        // A recreated activity returns to the row the reader had reached once the presenter
+        // shows the news again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_NEWS_OFFSET, 0);
+        }
     }
 
     @Override
@@ -87,6 +108,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshRequested = false;
         presenter.loadMore();
 
     }
@@ -96,6 +118,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshRequested = true;
         presenter.refresh();
     }
 
@@ -111,10 +134,43 @@
 
     /**
      * The presenter owns the adapter, and calling this again replaces the list's current adapter.
+     * The reader stays on the row they had reached, or on the row saved before the activity was
+     * recreated, unless a pull-to-refresh asked for the news, which starts again at the top.
      */
     @Override
     public void showNews(BaseAdapter adapter) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && newsList.getAdapter() != null) {
+            position = newsList.getFirstVisiblePosition();
+            offset = topOffset();
+        }
+        if (refreshRequested) {
+            position = ListView.INVALID_POSITION;
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        refreshRequested = false;
         newsList.setAdapter(adapter);
+        if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+            newsList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsList.getAdapter() != null) {
+            outState.putInt(STATE_NEWS_POSITION, newsList.getFirstVisiblePosition());
+            outState.putInt(STATE_NEWS_OFFSET, topOffset());
+        }
+    }
+
+    /**
+     * Pixel distance of the first visible row from the list's padded top, or 0 with no rows laid out.
+     */
+    private int topOffset() {
+        View first = newsList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - newsList.getPaddingTop();
     }
 
     @Override
